When loading the payment methods fails, the screen can end up in a state that matches no answer. If the server last returned an empty list, a later failed reload hides the prompt for adding a first method and does not bring the add button back, so the user cannot add anything. Likewise, the hint that belongs to a full list stays up when the list comes back empty. A failed reload should leave the last successful result on screen and only show its message, and an empty list should never show the hint.

The response handling has three outcomes: entries, an empty list, and a failure. Four views are involved, namely RecyclerType, LlmastAdd, TvAdd and TvTishi. The empty list and the failure set only some of them and silently rely on the rest being right already. That holds for the first response on a fresh screen, but not for later ones, because the views keep whatever the previous response left behind.

Later responses are a normal case. The comment on disposable speaks of the next httpData call cancelling the previous request, so one screen instance is meant to issue several. Probably this happens each time the screen returns to the foreground, for example after the user has been to the screen for binding a method. Any combination of two consecutive outcomes therefore has to leave a sensible screen.

The worst combination is empty followed by failed. The empty branch sets LlmastAdd to VISIBLE and both TvAdd and RecyclerType to GONE. All three failure paths then set RecyclerType to VISIBLE and LlmastAdd to GONE, and none of them touches TvAdd. The prompt disappears and the button stays hidden. The click handler is bound to TvAdd and TvMastAdd for adding, and TvMastAdd probably sits inside the prompt area, so neither is reachable any more.

The second combination is a full list followed by an empty one. With two or more entries TvTishi becomes VISIBLE. The empty branch does not mention TvTishi, so a list that goes from two entries to none between two loads shows the hint about a full list next to the prompt asking for a first entry. Only a later answer with exactly one entry hides it again.

Take concrete responses. First comes status 0 with an empty data array, then a request that ends in the throwable consumer. Under the present lines the screen finishes with LlmastAdd GONE, TvAdd GONE, RecyclerType VISIBLE with the all_null view, and the toast 网络请求失败. Under the new lines showAddPrompt runs first and listShown becomes true, so the failure only shows the toast: LlmastAdd stays VISIBLE, and TvAdd and RecyclerType stay GONE.

The other example is status 0 with two entries, then status 0 with none. Today TvTishi ends up VISIBLE beside the prompt. With the new lines the first answer goes to showEntryList, which disables TvAdd and shows TvTishi, and the second goes to showAddPrompt, which sets TvTishi to GONE together with TvAdd and RecyclerType. Nothing from the two-entry answer remains on display.

The obvious small remedy for the first case is to set TvAdd to VISIBLE in the failure paths. I do not want that, because a failure says nothing about how many entries exist. The button is deliberately disabled from two entries on, and a failure path that shows it would have to guess whether it should be enabled. It would also replace a correct prompt with an all_null view that tells the user less than the screen did a moment before.

So the rule I settle on is that a failed request changes the views only when no successful answer has been shown yet. The boolean listShown records that. I considered deriving it from the views, for instance by checking whether LlmastAdd is visible, but the initial visibility comes from the layout, and I would have to check that file before trusting such a test. An explicit flag depends on nothing but the answers themselves, and it starts out false for every new screen instance.

Where the flag is set matters. It becomes true after showEntryList or showAddPrompt has returned, not before. If data is missing from a status 0 answer, the call to size() throws, the JsonSyntaxException handler does not catch it, and RxJava passes it to the throwable consumer. In that case listShown still has its earlier value: on a first load the all_null view appears as it does today, and after a good load the good result stays.

For the views themselves I prefer one method per outcome over adding the missing line to the empty branch alone. The defects come from outcomes that each cover a different subset of the views, and that is hard to notice in deeply nested callback code. With showEntryList and showAddPrompt side by side, each setting all four views, a gap is easy to see. The three failure paths are the same except for the message, so they collapse into showLoadFailure with the message as its parameter.

A failure after entries were loaded should look much as it does now. The present lines hand the all_null view to the adapter but never clear its data, so the entries most likely stay on screen, since an adapter of this kind normally shows its empty view only without data. The new lines do not touch the adapter at all in that case, which makes keeping the entries certain instead of incidental.

The messages do not change. A non-zero status still shows getMsg() with an empty string appended, malformed JSON still prints the stack trace and shows the parser's message, and other errors still show the fixed text. A failure on the very first load also sets the same two visibilities and the same empty view as before. The threshold of two entries, the two backgrounds and the two text colours move over as they are.

Some comments have to follow. The one on RecyclerType says it is visible whenever the server answered at all except for an empty list, which no longer holds for a server error that follows an empty list, so it now ties visibility to the prompt area. The remark on the status check promises the empty view for every other status and needs the same qualification, as does the one in the throwable consumer. PersonalFragment only opens this activity by class, and the generated binding calls onViewClicked, which keeps its signature.

A test should drive pairs of responses and not single ones. Empty then failed must leave LlmastAdd visible and RecyclerType hidden, once for each of the three kinds of failure. Two entries then none must leave TvTishi gone, and two entries then failed must keep TvAdd disabled with TvTishi visible. A failure as the first response should still show the all_null view, and a successful answer after it should replace that view with the entries or the prompt.

@@ -44,8 +44,8 @@
     @BindView(R.id.base_title)
     TextView baseTitle;
     /**
-     * Visible whenever the server answered at all, except for an empty list; it then shows either
-     * the entries or the adapter's empty view.
+     * Hidden while the prompt area is up; otherwise it shows either the entries or, when no list
+     * could be loaded yet, the adapter's empty view.
      */
     @BindView(R.id.Recycler_Type)
     RecyclerView RecyclerType;
@@ -71,6 +71,11 @@
      * Holds the latest request so it can be cancelled by the next httpData call or by onDestroy.
      */
     private Disposable disposable;
+    /**
+     * True once a status 0 answer is on screen. A request that fails afterwards says nothing new
+     * about the list, so the views are then left as they are.
+     */
+    private boolean listShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,68 +115,38 @@
                                    String string = s.string().toString();
                                    try {
                                        MyCollectionTypeBean myCollectionTypeBean = new Gson().fromJson(string, MyCollectionTypeBean.class);
-                                       // Status 0 means success; any other status falls through to
-                                       // the empty view plus a toast of the server message.
+                                       // Status 0 means success; any other status is a failed load
+                                       // with a toast of the server message.
                                        if (myCollectionTypeBean.getStatus() == 0) {
                                            // A non-empty list shows the entries and the add
                                            // button; an empty one switches to the prompt area
                                            // instead.
                                            if (myCollectionTypeBean.getData().size()>0){
-                                               LlmastAdd.setVisibility(View.GONE);
-                                               RecyclerType.setVisibility(View.VISIBLE);
-                                               TvAdd.setVisibility(View.VISIBLE);
-                                               myChooseCollectionTypeAdapter.setNewData(myCollectionTypeBean.getData());
-                                               // At most two entries may be added. With 2 or 3
-                                               // entries the button is greyed, disabled and the
-                                               // hint appears; with 1 entry it is enabled and the
-                                               // hint hidden.
-                                               if (myCollectionTypeBean.getData().size() >= 2) {
-                                                   TvAdd.setBackground(getResources().getDrawable(R.drawable.follow_btn));
-                                                   TvAdd.setEnabled(false);
-                                                   TvAdd.setTextColor(getResources().getColor(R.color.blacks));
-                                                   TvTishi.setVisibility(View.VISIBLE);
-                                               }else {
-                                                   TvAdd.setBackground(getResources().getDrawable(R.drawable.login_bg));
-                                                   TvAdd.setEnabled(true);
-                                                   TvAdd.setTextColor(getResources().getColor(R.color.textBlack));
-                                                   TvTishi.setVisibility(View.GONE);
-                                               }
+                                               showEntryList(myCollectionTypeBean);
                                            }else {
-                                               // Empty list: only the prompt area stays visible, so
-                                               // the user adds the first method from there.
-                                               LlmastAdd.setVisibility(View.VISIBLE);
-                                               TvAdd.setVisibility(View.GONE);
-                                               RecyclerType.setVisibility(View.GONE);
+                                               showAddPrompt();
                                            }
+                                           // Set last, so an answer that could not be shown does
+                                           // not count.
+                                           listShown = true;
 
                                        } else {
-                                           // Server-side failure keeps the list area visible but
-                                           // shows the all_null empty view in it.
-                                           RecyclerType.setVisibility(View.VISIBLE);
-                                           LlmastAdd.setVisibility(View.GONE);
-                                           myChooseCollectionTypeAdapter.setEmptyView(LayoutInflater.from(MyCollectionTypeActivity.this).inflate(R.layout.all_null, (ViewGroup) RecyclerType.getParent(), false));
-                                           ToastUtil.showShort(MyCollectionTypeActivity.this, myCollectionTypeBean.getMsg() + "");
+                                           showLoadFailure(myCollectionTypeBean.getMsg() + "");
                                        }
                                    } catch (JsonSyntaxException e) {
                                        // Malformed JSON is handled like a server failure, except
                                        // the toast shows the parser's message.
                                        e.printStackTrace();
-                                       RecyclerType.setVisibility(View.VISIBLE);
-                                       LlmastAdd.setVisibility(View.GONE);
-                                       myChooseCollectionTypeAdapter.setEmptyView(LayoutInflater.from(MyCollectionTypeActivity.this).inflate(R.layout.all_null, (ViewGroup) RecyclerType.getParent(), false));
-                                       ToastUtil.showShort(MyCollectionTypeActivity.this, e.getMessage() + "");
+                                       showLoadFailure(e.getMessage() + "");
                                    }
                                }
                            }
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Network or transport errors get the same empty view, with a
+                                // Network or transport errors are handled the same way, with a
                                 // fixed failure toast instead of a server message.
-                                RecyclerType.setVisibility(View.VISIBLE);
-                                LlmastAdd.setVisibility(View.GONE);
-                                myChooseCollectionTypeAdapter.setEmptyView(LayoutInflater.from(MyCollectionTypeActivity.this).inflate(R.layout.all_null, (ViewGroup) RecyclerType.getParent(), false));
-                                ToastUtil.showShort(MyCollectionTypeActivity.this, "网络请求失败");
+                                showLoadFailure("网络请求失败");
                             }
                         });
     }
@@ -190,6 +165,49 @@
             disposable.dispose();
         }
         super.onDestroy();
+    }
+    /**
+     * Shows the entries and the add button in place of the prompt area.
+     */
+    private void showEntryList(MyCollectionTypeBean myCollectionTypeBean) {
+        LlmastAdd.setVisibility(View.GONE);
+        RecyclerType.setVisibility(View.VISIBLE);
+        TvAdd.setVisibility(View.VISIBLE);
+        myChooseCollectionTypeAdapter.setNewData(myCollectionTypeBean.getData());
+        // At most two entries may be added. From 2 entries on the button is greyed, disabled and
+        // the hint appears; with 1 entry it is enabled and the hint hidden.
+        if (myCollectionTypeBean.getData().size() >= 2) {
+            TvAdd.setBackground(getResources().getDrawable(R.drawable.follow_btn));
+            TvAdd.setEnabled(false);
+            TvAdd.setTextColor(getResources().getColor(R.color.blacks));
+            TvTishi.setVisibility(View.VISIBLE);
+        }else {
+            TvAdd.setBackground(getResources().getDrawable(R.drawable.login_bg));
+            TvAdd.setEnabled(true);
+            TvAdd.setTextColor(getResources().getColor(R.color.textBlack));
+            TvTishi.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Empty list: only the prompt area stays visible, so the user adds the first method from there.
+     */
+    private void showAddPrompt() {
+        LlmastAdd.setVisibility(View.VISIBLE);
+        TvAdd.setVisibility(View.GONE);
+        RecyclerType.setVisibility(View.GONE);
+        TvTishi.setVisibility(View.GONE);
+    }
+    /**
+     * Reports a failed load. The all_null empty view appears only while no list has been shown
+     * yet; otherwise the last good result stays on screen, including its way to add a method.
+     */
+    private void showLoadFailure(String message) {
+        if (!listShown) {
+            RecyclerType.setVisibility(View.VISIBLE);
+            LlmastAdd.setVisibility(View.GONE);
+            myChooseCollectionTypeAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.all_null, (ViewGroup) RecyclerType.getParent(), false));
+        }
+        ToastUtil.showShort(MyCollectionTypeActivity.this, message);
     }
     @OnClick({R.id.base_back, R.id.TvAdd, R.id.TvMastAdd})
     public void onViewClicked(View view) {
